The switch that shows or hides all fleet vehicles on the map can get out of step with the vehicles and with the server. Returning from the filters screen can send a hide-all or show-all request that nobody asked for. After two quick taps, a later tap can move the switch without sending anything. Hiding a single vehicle leaves the switch claiming that everything is shown. Only a tap by the user should send a request, every tap after the vehicles have loaded should count, and successfully hiding one vehicle should turn the switch off.

The switch has one listener, and that listener has to guess who moved it. It sends a request when `isProgramSwitch` and `firstRun` are both false, and otherwise it only clears `isProgramSwitch`. This works only if every change made by the code is announced by one of the two flags, and if every raised flag is consumed by exactly one callback. Neither condition always holds, and both failures touch the map visibility of the whole fleet.

The worse failure concerns view recreation. `firstRun` is a field of the fragment, so it stays false when the user opens the filters screen through `filtersBtn` and comes back to a new view. `onViewCreated` sets the switch from the preference and then attaches the listener. Only after that does Android restore the saved view state, which includes the checked state of the old switch. If the restored value differs from the preference, the listener fires with both flags false.

For example, take a contract whose stored must-hide-all value is false, while `getCountOfInvisibleVehicles()` returns 2. The preference checks the switch, and the first emission then unchecks it. After a trip to the filters screen, `onViewCreated` checks the new switch and the state restore unchecks it. The listener receives `statusOfShow` false and calls `setVisibilityOfAllFleetVehicles` with the hide flag true. On an OK response every vehicle is hidden and the preference becomes true, although the user never touched the switch.

The second failure is a flag that nobody consumes. A tap puts the switch back to its previous state until the server answers, so an impatient user can make the same tap twice. Suppose the switch is off and is tapped on twice. The first OK response raises `isProgramSwitch` and checks the switch, and the resulting callback clears the flag. The second OK response raises the flag again, but the switch is already checked, so `CompoundButton` makes no callback and the flag stays true.

The next tap, which turns the switch off, then lands in the else branch. It clears the flag and sends nothing, so the switch reads off while no hide request has gone out. Under the new lines there is no flag to leave behind: the same tap reaches `onShowHideAllToggled(false)`, the switch goes back to on, and a request with the hide flag true is sent. Whether the progress bar blocks touches during a request still has to be checked, but correctness should not depend on that.

The third gap lies in the single-vehicle path. When the server confirms that one vehicle is hidden, only the adapter row changes. A switch that was on because nothing was hidden keeps saying so. A user who wants to show everything again from there has to switch off first, which hides the whole fleet, and then switch on. With the switch turned off after the successful hide, a single tap asks for all vehicles to be shown.

I want to stop guessing the origin of a change altogether. `renderShowHideAllSwitch` removes the listener, sets `isChecked`, and attaches the listener again, so a change made through it can never look like a tap. This also holds when the value is already the requested one, because no callback is expected in either case. It replaces `isProgramSwitch` completely, which is better than adding more places where that flag must be raised and lowered correctly.

Detaching alone does not cover the state restore, because Android performs that one and not this class. I therefore move the first setting of the switch into `onViewStateRestored`, which runs after the saved view state has been applied. Until then the new view has no listener on the switch, so the restored value cannot trigger anything and is then overwritten. Observers on `viewLifecycleOwner` become active only once the view is started, so vehicle data arrives after this point. Disabling state saving on the switch would be an alternative, but attaching the listener late also protects against any other change made during the restore.

The value to show has to come from somewhere that outlives the view. I replace `firstRun` with a nullable `allVehiclesShown`: null means that no data has arrived yet, which is what `firstRun` being true meant, and any other value is the last known switch state. `onViewStateRestored` uses that value and falls back to the preference only when it is null. In the example above, the recreated switch is off because `allVehiclesShown` is false, and no request leaves the device.

I consider resetting `firstRun` for every new view, so that the first emission after a return sets the switch again. That would make the result depend on whether the count in the view model already reflects the last confirmed change, which I would have to check. Keeping the known state in the fragment needs no such assumption. It also preserves the present rule that only the first emission sets the switch from the data.

For the same reason, showing a single vehicle does not turn the switch on. That would be right only if no other vehicle is hidden, and I would need to confirm that `getCountOfInvisibleVehicles` follows a single-vehicle response. Leaving the switch off is harmless, because the next tap merely asks to show all vehicles. Hiding is different: once the server confirms one hidden vehicle, a switch that says everything is shown is certainly wrong.

In that single-vehicle path I also read the wanted value once, before the request. Today `!vehicle.isHidden` is evaluated again when the response arrives. `changeFleetVehicleVisibility` probably updates the same vehicle object, so evaluating it a third time to decide about the switch could give the opposite answer. With `mustHide` held in a local, the request, the adapter row and the switch all use the same value. The preference is not written here, because it records the choice for all vehicles.

Several behaviours stay as they are. A tap before the first data still sends nothing, because `allVehiclesShown` is null, and the loaded data then sets the switch. A tap after that still returns the switch to its earlier state until an OK response arrives, and a failed request changes neither the switch nor the preference. The hide flag sent to the view model is still the inverse of the switch. The generated Dagger injector takes a `FleetVehiclesListFragment`, and its class name and injected field do not change.

Tests should drive the fragment with a fake view model that counts calls to `setVisibilityOfAllFleetVehicles`. One should use a false must-hide-all value with two invisible vehicles, recreate the view, and expect zero calls and an unchecked switch. Another should tap on twice, answer both requests with OK, tap off, and expect a third call with the hide flag true. A third should hide one vehicle and expect the switch to go off only on OK, with no hide-all request and no preference write.

@@ -1,7 +1,8 @@
 /*
  * Lists the current contract's fleet vehicles and lets the user hide or show each vehicle, or all
  * of them, on the map. onViewCreated reads the contract id from the view model, builds the adapter
- * with three click lambdas, then starts observing vehicle data and wires the switch and buttons.
+ * with three click lambdas, then starts observing vehicle data and wires the buttons. The switch is
+ * set and wired in onViewStateRestored, after Android has put back any saved view state.
  * Each visibility change goes through a view model call whose LiveData result updates the adapter,
  * switch or preference only when it equals FleetUtils.HTTP_OK_RESPONSE. Going back to the map
  * posts a fragment result under RESULT_VEHICLE_LIST_FRAGMENT and then calls navigateUp.
@@ -41,21 +42,15 @@
     private val navArgs: FleetVehiclesListFragmentArgs by navArgs()
 
     /**
-     * Stays true until the first non-null data emission; while true, the switch listener makes no
-     * request, so the switch state set from the loaded data is not sent to the server.
-     */
-    private var firstRun = true
+     * Last known state of the switch, null until the first non-null data emission; while null, a
+     * tap on the switch makes no request. It outlives the view, so that a recreated view shows the
+     * same state again.
+     */
+    private var allVehiclesShown: Boolean? = null
     private var contractId = 0
     private lateinit var listAdapter: FleetVehiclesListAdapter
 
     private val viewModel: FleetVehiclesListViewModel by viewModels { viewModelFactory }
-
-    private var statusOfShowHideAllVehiclesOnMapSwitch = false
-    /**
-     * Set just before the code itself checks the switch after a successful request, so the
-     * listener's next call only clears it instead of sending another request.
-     */
-    private var isProgramSwitch = false
     //endregion
 
     //region Override methods
@@ -81,13 +76,21 @@
         viewModel.logoutAndRestartAuthentication(activity)
     }
 
+    /**
+     * Runs after onViewCreated. The switch gets its listener only here, so a checked state that
+     * Android restores into a recreated view is never taken for a tap.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The preference stores "must hide all", so the switch is checked when vehicles are shown.
+        renderShowHideAllSwitch(
+            allVehiclesShown ?: !viewModel.getFromPreferencesMustHideAllFleetVehicles(contractId)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contractId = viewModel.currentContractId
-        // The preference stores "must hide all", so the switch is checked when vehicles are shown.
-        // This runs before the listener is attached, so no request is made.
-        binding.showHideAllVehiclesOnMapSwitch.customSwitch.isChecked =
-            !viewModel.getFromPreferencesMustHideAllFleetVehicles(contractId)
         listAdapter = FleetVehiclesListAdapter(
             showHideVehicleObserver,
             showVehicleToMapObserver,
@@ -107,10 +110,16 @@
             showProgressBar()
             // Requests the opposite of the vehicle's current isHidden flag. On an OK response, the
             // adapter row at position is updated to that same value.
-            viewModel.setFleetVehicleVisibility(contractId, vehicle.vehicleId, !vehicle.isHidden)
+            val mustHide = !vehicle.isHidden
+            viewModel.setFleetVehicleVisibility(contractId, vehicle.vehicleId, mustHide)
                 .observe(viewLifecycleOwner) {
                     if (it == FleetUtils.HTTP_OK_RESPONSE) {
-                        listAdapter.changeFleetVehicleVisibility(position, !vehicle.isHidden)
+                        listAdapter.changeFleetVehicleVisibility(position, mustHide)
+                        // With one vehicle hidden, the switch can no longer say that all are
+                        // shown. Showing one vehicle proves nothing about the others.
+                        if (mustHide) {
+                            updateAllVehiclesShown(false)
+                        }
                     }
                     hideProgressBar()
                 }
@@ -157,48 +166,53 @@
                 // passed in through the navigation arguments.
                 listAdapter.setData(it.values.toList(), navArgs.positionInVehicleList)
 
-                if (firstRun) {
+                if (allVehiclesShown == null) {
                     // Only on the first emission, the switch is checked when no vehicle is
-                    // invisible. Later emissions leave it as the user set it.
-                    binding.showHideAllVehiclesOnMapSwitch.customSwitch.isChecked =
-                        viewModel.getCountOfInvisibleVehicles() == 0
-                }
-                firstRun = false
+                    // invisible. Later emissions leave it as it is.
+                    updateAllVehiclesShown(viewModel.getCountOfInvisibleVehicles() == 0)
+                }
             }
         }
     }
 
+    private fun updateAllVehiclesShown(shown: Boolean) {
+        allVehiclesShown = shown
+        renderShowHideAllSwitch(shown)
+    }
+
+    /**
+     * Detaches the listener while the code itself sets the switch, so only a tap by the user
+     * reaches onShowHideAllToggled.
+     */
+    private fun renderShowHideAllSwitch(checked: Boolean) {
+        val customSwitch = binding.showHideAllVehiclesOnMapSwitch.customSwitch
+        customSwitch.setOnCheckedChangeListener(null)
+        customSwitch.isChecked = checked
+        customSwitch.setOnCheckedChangeListener { _, mustShow -> onShowHideAllToggled(mustShow) }
+    }
+
+    private fun onShowHideAllToggled(mustShow: Boolean) {
+        // Before the first data there is nothing to request; the loaded data sets the switch.
+        val shownBefore = allVehiclesShown ?: return
+        showProgressBar()
+        // Puts the switch back to its previous state until the server confirms.
+        renderShowHideAllSwitch(shownBefore)
+
+        // The argument is a hide flag, the inverse of the switch. For example, checking the
+        // switch (true) sends false, meaning do not hide.
+        viewModel.setVisibilityOfAllFleetVehicles(contractId, !mustShow)
+            .observe(viewLifecycleOwner) {
+                if (it == FleetUtils.HTTP_OK_RESPONSE) {
+                    updateAllVehiclesShown(mustShow)
+                    // The preference is written only after an OK response, so a failed request
+                    // leaves both the switch and the stored value unchanged.
+                    viewModel.setToPreferencesMustHideAllFleetVehicles(contractId, !mustShow)
+                }
+                hideProgressBar()
+            }
+    }
+
     private fun attachButtonOnClickListeners() {
-        binding.showHideAllVehiclesOnMapSwitch.customSwitch.setOnCheckedChangeListener { switch, statusOfShow ->
-            if (!isProgramSwitch && !firstRun) {
-                showProgressBar()
-                statusOfShowHideAllVehiclesOnMapSwitch = statusOfShow
-                // Puts the switch back to its previous state until the server confirms. The
-                // requested state is kept in statusOfShowHideAllVehiclesOnMapSwitch.
-                switch.isChecked = !statusOfShow
-
-                // The argument is a hide flag, the inverse of the switch. For example, checking
-                // the switch (true) sends false, meaning do not hide.
-                viewModel.setVisibilityOfAllFleetVehicles(contractId, !statusOfShow)
-                    .observe(viewLifecycleOwner) {
-                        if (it == FleetUtils.HTTP_OK_RESPONSE) {
-                            isProgramSwitch = true
-                            switch.isChecked = statusOfShowHideAllVehiclesOnMapSwitch
-                            // The preference is written only after an OK response, so a failed
-                            // request leaves both the switch and the stored value unchanged.
-                            viewModel.setToPreferencesMustHideAllFleetVehicles(
-                                contractId,
-                                !statusOfShow
-                            )
-                        }
-                        hideProgressBar()
-                    }
-
-            } else {
-                isProgramSwitch = false
-            }
-        }
-
         binding.filtersBtn.setOnClickListener {
             navController.navigate(FleetVehiclesListFragmentDirections.actionFleetVehiclesListFragmentToFleetVehicleFiltersFragment())
         }
